On the fit screen, picking a different background throws away the position the user has given the picture. Someone who has pinched, rotated and dragged the picture into place and then tries another background, including the blurred one, finds the picture back at its default fit and has to place it again. Comparing backgrounds is therefore tedious. Choosing a background should change only what is behind the picture, leaving its size, angle and position as they were. Choosing an aspect ratio and using reset should still give a fresh default fit.

Both kinds of background pick end in `setRatio`. A drawable entry goes through `setBgFromAdapter`, which stores the new source bitmap and calls `setRatio(finalRatioW, finalRatioH)`. Position 2 goes through `initialFitFilter`, which does the same with a blurred bitmap. `setRatio` then assigns a new `LayerItem` to `layerItem`, sets its opacity, and sets its scale from `getLayerScale`. Nothing is read from the layer that was there before, and the comment above that assignment says outright that scale, rotation and offsets are not carried over.

That behaviour makes sense when the ratio changes, because the frame has a new shape and an old offset or scale may put the picture somewhere odd. It makes no sense for a background pick, which passes the ratio already stored in `finalRatioW` and `finalRatioH`. The cause is that `setRatio` cannot tell these two situations apart, so it treats every call as a new frame.

Suppose the layer has been moved to scale 1.6, rotation 30, `offsetX` 0.25 and `offsetY` -0.1, and the default fit for this frame is 0.8. Today, tapping a drawable background yields a layer with scale 0.8, and rotation and offsets at whatever a new `LayerItem` starts with. With the new lines, the same tap yields 1.6, 30, 0.25 and -0.1 on the new layer. A ratio change from the same starting point still takes its scale from `getLayerScale` and starts with a new layer's rotation and offsets.

I let `setRatio` take a `keepPlacement` argument that defaults to false. When it is true, the current `layerItem` is remembered before it is replaced, and its `scale`, `rotation`, `offsetX` and `offsetY` are copied to the new layer before `update()` is called. Copying these values as they stand is right because the ratio is unchanged, and the picture being fitted is probably the same one too, so the numbers keep their meaning.

An obvious alternative is to leave the old `LayerItem` in place and swap only the background. I prefer not to, because `setRatio` finishes with `initLayers`, which probably releases the renderer's filters before adding the layer's settings again. Whether a `LayerSettings` object can be used again after being released would have to be checked in the renderer. Building a new layer with new settings keeps the sequence that already works, and only the values given to the layer differ.

`initialFitFilter` needs the same choice, because it serves more than one purpose. It builds the default blurred background when the screen opens and probably also on reset, and both of those should fit the picture afresh. It is also what `onSelection` calls for position 2, where the placement should survive. So it gets a `keepPlacement` parameter with the same false default and passes it on, and only `onSelection` asks for true. Calls without an argument still compile and behave as before, and the activity that creates this fragment with `FitFinalFragment()` is not affected.

If there is no previous layer, `previousLayer` is null even when `keepPlacement` is true, and the code falls back to `getLayerScale`, so the picture still gets a sensible default. Several background picks in a row also work, since each new layer copies from the one just before it and the values do not drift. The colour check in `onSelection` stays as it is, with position 2 still skipping it. The comment in `setRatio` about values not being carried over becomes false for background picks, so it has to be reworded along with the code.

A test should set the four values on a layer, pick a drawable background, and expect the same four values afterwards. The same check belongs on position 2, because it takes a different route to `setRatio`. A third case should change the ratio and expect the scale to equal the result of `getLayerScale`, and a fourth should call `initialFitFilter()` with no argument after a gesture and expect the default fit again. The last two guard against the placement being kept where a fresh start is wanted.

@@ -478,9 +478,10 @@
 
     /**
      * A blurred copy of the edited bitmap becomes both the source and the working background, and
-     * the current ratio is then applied to it.
-     */
-    internal fun initialFitFilter() {
+     * the current ratio is then applied to it. The picture is fitted afresh unless keepPlacement is
+     * true, which is meant for callers that only swap the background.
+     */
+    internal fun initialFitFilter(keepPlacement: Boolean = false) {
         val context = requireContext()
 
         // The blurred copy is drawn into this view, which is only used to hand it over.
@@ -495,7 +496,7 @@
         val blurredBackgroundBitmap = (view.drawable as BitmapDrawable).bitmap
         backgroundBitmap = blurredBackgroundBitmap
         sourceBackgroundBitmap = blurredBackgroundBitmap
-        setRatio(finalRatioW, finalRatioH)
+        setRatio(finalRatioW, finalRatioH, keepPlacement)
     }
 
 
@@ -508,10 +509,15 @@
             resources.getIdentifier(cI.cOrig, "drawable", requireContext().packageName)
         backgroundBitmap = getDrawable(requireContext(), color)?.toBitmap()!!
         sourceBackgroundBitmap = backgroundBitmap
-        setRatio(finalRatioW, finalRatioH)
-    }
-
-    private fun setRatio(ratioW: Int, ratioH: Int) {
+        setRatio(finalRatioW, finalRatioH, keepPlacement = true)
+    }
+
+    /**
+     * Rebuilds the frame, the scaled background and the layer for the given ratio. keepPlacement
+     * carries the user's scale, rotation and offsets over to the new layer. It is only meaningful
+     * when the ratio is unchanged, because those values are relative to the frame.
+     */
+    private fun setRatio(ratioW: Int, ratioH: Int, keepPlacement: Boolean = false) {
         this.finalRatioW = ratioW
         this.finalRatioH = ratioH
         val ratio = ratioW / ratioH.toFloat()
@@ -558,12 +564,21 @@
             renderer!!.setBitmap(backgroundBitmap)
         }
 
-        // A new LayerItem replaces the previous one, so scale, rotation and offsets from earlier
-        // gestures are not carried over when the ratio or background changes.
+        // A new LayerItem always replaces the previous one. Scale, rotation and offsets from
+        // earlier gestures are copied to it only when keepPlacement is set; otherwise the picture
+        // starts from the default fit.
+        val previousLayer = if (keepPlacement) layerItem else null
         layerItem = LayerItem(bitmap, 700, LayerSettings())
         layerItem?.let { layer ->
             layer.settings.setOpacity(100)
-            layer.scale = getLayerScale(ratioW, ratioH, bitmap, this.backgroundBitmap)
+            if (previousLayer != null) {
+                layer.scale = previousLayer.scale
+                layer.rotation = previousLayer.rotation
+                layer.offsetX = previousLayer.offsetX
+                layer.offsetY = previousLayer.offsetY
+            } else {
+                layer.scale = getLayerScale(ratioW, ratioH, bitmap, this.backgroundBitmap)
+            }
             layer.update()
         }
 
@@ -611,14 +626,15 @@
 
     /**
      * Position 2 rebuilds the blurred background from the edited bitmap and skips the color check.
-     * Every other entry may flip the parent color and then loads its drawable.
+     * Every other entry may flip the parent color and then loads its drawable. In both cases the
+     * picture keeps the scale, rotation and offsets the user has given it.
      */
     override fun onSelection(cI: FitElement.FitColor, mPosition: Int) {
         if (mPosition != 2) {
             checkInvert(cI)
             setBgFromAdapter(cI)
         } else {
-            initialFitFilter()
+            initialFitFilter(keepPlacement = true)
         }
         updateResetColor(true)
     }
